The helper that opens a track's menu in these Jamendo tests returns as soon as the menu fragment exists, whatever it shows. The artist page test then taps the see-artist button at once, without checking that the menu belongs to the chosen track. A menu still closing for another track would be accepted too. Opening a track's menu should give the tests a menu that shows that track's title, and closing it should leave none open. Cover opening the menus of two tracks in a row, so that timing cannot decide these results.

trackMenu taps more_img on the track's row, waits until findFragmentByTag returns something under PromptDialogFragment.CALLER_PLAYLIST, and returns that fragment. The condition never uses the track parameter. It says that a menu exists, not that the menu has a view, shows anything, or belongs to the requested track. The Javadoc admits this and leaves it to callers to wait for the contents.

Only one of the two callers here does that. The test that plays a track and opens menus waits for "Riptide" in menu.getView() before it calls dismiss(). The artist page test chains getView().findViewById(R.id.btn_see_artist).performClick() directly onto trackMenu(tab(0), "Low Tide"). If the menu fills in its track after the fragment is attached, which is probably why the first test waits at all, that tap can land on an unfilled menu. The test would then fail at the following wait for ArtistDetailFragment, far from the cause.

The shared tag is a second weakness. DialogFragment.dismiss() schedules the removal of the fragment rather than completing it before it returns, so the old menu can still be found for a moment. Suppose a test closes the menu for "Riptide" and immediately calls trackMenu(tracks, "Low Tide"). Under the present condition the lookup can return the "Riptide" fragment, which is non-null, so the wait ends and the caller receives the wrong menu. With the title in the condition, that fragment does not satisfy a wait for "Low Tide", and polling goes on until a menu with that title is found.

I could copy the title wait into the artist page test, but then the helper keeps its trap for the next caller. The helper already receives the track name, so it is the right place for the check. The condition should look the fragment up again on each poll instead of holding the first one it finds. Waiting for the title on a held fragment would time out whenever that fragment happened to be the one being closed. A small lookup method, shownTrackMenu, keeps the cast and the tag in one place and returns null when no menu is open.

The condition also has to accept a fragment that has no view yet. I check getView() for null before passing it to find, because I should not assume that find accepts a null root. For a request for "Low Tide", no fragment, a fragment without a view and a view without that title all mean "keep waiting". Only a view that contains "Low Tide" ends the wait. The final return performs the lookup once more straight after the condition has held, so it should return the fragment that satisfied it.

Closing deserves the same treatment. closeTrackMenu calls dismiss() and waits until shownTrackMenu() returns null, so the next step starts with no menu open. The playing test can use it in place of its own wait and dismiss(). Its check that "Riptide" appears is not lost, because trackMenu now makes it before returning. The artist page test needs no change of its own, since its chained call now receives a menu whose title has already been found.

A new test should pin down the sequence that the present helper handles badly. It opens and closes the menu for "Riptide", opens the one for "Low Tide", and asserts that "Riptide" is absent from the second menu's view. It then taps btn_see_artist and expects an ArtistDetailFragment titled "Tidewater". That last step matters because a menu could display the new title while its button still acts on the previous track.

The remaining risk is a menu that formats the title differently from the row, which would make the stricter wait time out. The existing wait for "Riptide" already relies on the plain title appearing there, so "Low Tide" should probably behave the same way. The comments need care too: the Javadoc that sends callers off to wait for themselves becomes false, and the class description should say what trackMenu guarantees. Everything involved is already imported, and only test code is affected.

@@ -4,7 +4,8 @@
  * pages, the track page inside the full-screen player, and a home-screen album. The class extends
  * AppScreen and takes activity, page(), row, find, scrollTo, waitFor and playing from it. search
  * picks Jamendo in the platform popup before any word is submitted. tab waits for the results
- * pager and selects a tab before returning its page. Tests start from what the search returns and
+ * pager and selects a tab before returning its page. trackMenu returns a track's menu only once it
+ * shows that track's title. Tests start from what the search returns and
  * then assert on rows, toolbar titles or the type of fragment now on top.
  */
 package com.lordavia.musictracker.component.jamendo;
@@ -102,14 +103,25 @@
         return (FragmentListPagerAdapter) ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter();
     }
 
-    /**
-     * Unlike the SoundCloud helper, this one returns as soon as the menu fragment exists; callers
-     * wait for its contents themselves.
-     */
+    /** The track menu the activity holds now, or null when there is none. */
+    private PlaylistDialogFragment shownTrackMenu() {
+        return (PlaylistDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PromptDialogFragment.CALLER_PLAYLIST);
+    }
+
+    /** Opens the track's menu and returns it once its view shows that track's title. */
     private PlaylistDialogFragment trackMenu(View list, String track) throws Exception {
         row(list, track).findViewById(R.id.more_img).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PromptDialogFragment.CALLER_PLAYLIST) != null);
-        return (PlaylistDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PromptDialogFragment.CALLER_PLAYLIST);
+        // Looked up again on every poll: every track's menu has the same tag, so the first one
+        // found may still be closing for another track.
+        waitFor(() -> shownTrackMenu() != null && shownTrackMenu().getView() != null
+                && find(shownTrackMenu().getView(), track) != null);
+        return shownTrackMenu();
+    }
+
+    /** Dismisses the menu and waits until the activity no longer holds one. */
+    private void closeTrackMenu(PlaylistDialogFragment menu) throws Exception {
+        menu.dismiss();
+        waitFor(() -> shownTrackMenu() == null);
     }
 
     @Test
@@ -170,10 +182,8 @@
         View tracks = tab(0);
         row(tracks, "High Tide").performClick();
         waitFor(() -> "High Tide".equals(playing(activity)));
-        final PlaylistDialogFragment menu = trackMenu(tracks, "Riptide");
-        // The menu's view must show the track's title before the menu is dismissed.
-        waitFor(() -> find(menu.getView(), "Riptide") != null);
-        menu.dismiss();
+        // trackMenu returns only after the menu's view has shown the track's title.
+        closeTrackMenu(trackMenu(tracks, "Riptide"));
         row(tab(1), "Tides").performClick();
         waitFor(() -> page() instanceof CollectionHeaderFragment);
         activity.onBackPressed();
@@ -181,6 +191,19 @@
         waitFor(() -> page() instanceof ArtistDetailFragment);
         // The artist page is added under a tag made from "artist_" and the artist's id.
         assertEquals("artist_3004", page().getTag());
+    }
+
+    @Test
+    public void aSecondTracksMenuIsItsOwnAfterTheFirstIsClosed() throws Exception {
+        search("tide");
+        View tracks = tab(0);
+        closeTrackMenu(trackMenu(tracks, "Riptide"));
+        View menu = trackMenu(tracks, "Low Tide").getView();
+        assertNull(find(menu, "Riptide"));
+        // The button must act on the second track too, not only the title show it.
+        menu.findViewById(R.id.btn_see_artist).performClick();
+        waitFor(() -> page() instanceof ArtistDetailFragment);
+        assertEquals("Tidewater", title());
     }
 
     @Test
